Collecting the full zone-name listing fails whenever the reply packets do not arrive in strict 1, 2, 3… order, or when one packet is delivered twice. A packet numbered out of turn is rejected, even though it carries a valid zone, and a repeated packet is rejected as well. A rejected first packet can still leave the command half-initialised, and a negative announced total crashes it. The listing should be put together from packets arriving in any order, with each zone kept in the slot given by its sequence number. Repeated packets should be tolerated, and the listener should be told exactly once per completed listing.

Today receiveAndCheck treats the reply as a strict stream. The running counter mNeedNum is both the number of accepted packets and the next array slot. For a positive total, the only packet it will take is the one whose Data_Num field equals mNeedNum + 1. Anything else returns -1, including a packet numbered 3 while 2 is still outstanding, or a second copy of packet 1. The zone data in such a packet is valid. It is thrown away only because of when it arrived, and the command cannot catch up later. Once packet 3 has been refused, the only way to finish is for the device to send packet 3 again after packet 2.

The sequence number already says where each zone belongs, so arrival order does not have to matter. With a total of N, slot Data_Num − 1 is the right place for a packet's zone number and name. The arrays are sized by the announced total, so every valid sequence number has a slot. What is missing is a record of which slots are filled. I plan to keep a boolean array mReceived next to mZoneNums and mZoneNames. I will size it at the same moment as they are, clear it in reset, and keep mNeedNum as the count of distinct packets stored. The return value stays mNeedCount − mNeedNum, so positive still means more packets are expected, 0 means complete and -1 means rejected. A caller that loops on that value keeps working. The adapter only builds the command and registers itself as the listener, so that path is unaffected.

I considered a cheaper fix, still following the counter but buffering early packets until their turn comes. That keeps two notions of progress and needs a side structure for buffered packets, which the slot array already is. Writing straight into the slot is simpler and gives the same final arrays.

Validation moves ahead of any state change. The present code sets mNeedCount from the first packet before it checks that packet's sequence number, and the comment admits that mNeedCount stays set if that check then fails. After such a failure the arrays exist, nothing is stored, and the next packet is judged against a total that no accepted packet ever established. I plan to parse the total first, then compare it with an established mNeedCount, then parse and range-check the sequence number, and only then allocate. The range check goes into a small helper, isValidSequence. A total of 0 accepts only sequence 0. A positive total accepts 1 through the total. A negative total is refused. The last point matters because today a negative Total_num reaches new int[mNeedCount] and throws NegativeArraySizeException. With the change it returns -1 and leaves the command in its no-packet-yet state. I keep the parse of Data_Num after the total comparison so that a packet with a mismatched total still returns -1 before its Data_Num is parsed, as it does today. A malformed field still makes parseInt throw NumberFormatException, and the closing comment about that stays true.

Repeated packets are the next case. Under the new rule a repeat of an already-filled slot is not an error. It keeps the first copy, leaves mNeedNum alone and returns the current remaining count. I prefer this to returning -1 because a retransmitted duplicate is not a protocol violation, and rejecting it could make a caller abandon a listing that is still progressing. I keep the first copy rather than overwrite it, so a late duplicate cannot change an entry that has already been counted.

Notification then needs its own guard. The present code calls the listener whenever mNeedCount − mNeedNum is 0 on return. Once duplicates are accepted, that condition would hold again for a repeat arriving after completion, and the listener would fire a second time. It already does so today for an empty listing: every packet with total 0 and sequence 0 returns 0 and calls the listener. I plan a local flag, completedNow. It is set when the packet that fills the last slot is stored, or when the accepted first packet announces a total of 0. The listener and the two existing Log.e lines run only under that flag, so a finished listing is reported once until reset.

Take an example with total 3 and packets in the order 3, 1, 2. Today packet 3 arrives first, sizes the arrays, fails the check 3 != 0 + 1 and returns -1. Packet 1 is then accepted and returns 2. Packet 2 is accepted and returns 1. The call stays at 1 with zone 3 never stored, unless packet 3 is resent. With the change the three calls return 2, 1 and 0. The zones land in slots 2, 0 and 1, so the listener receives the arrays in sequence order, just as an in-order run would give them.

A second example is total 2 with packets in the order 1, 1, 2. Today the repeated 1 fails 1 != 1 + 1 and returns -1. The sequence then continues because mNeedNum was not touched, and packet 2 returns 0. With the change the calls return 1, 1 and 0, the second copy of packet 1 changes nothing, and the listener fires once, on packet 2. If a third copy of packet 1 arrives after that, it returns 0 and does not notify again.

A few comments have to follow. The class header says the first packet announces the total and that a running count is kept. It should say the first accepted packet, and that each packet goes into its own slot. The field comment calls mNeedNum the next array slot, which is no longer true. The 1-based sequence comment describes strict order and needs the out-of-order example. The comment on the first-packet block becomes a statement that a rejected packet leaves state untouched. The closing comment on the return value gains a sentence about repeats.

The requirement that every packet repeats the established total stays as it is. A zero-length reply or a wrong order number still returns -1 before anything is parsed beyond the order field. reset still returns the command to its first-packet state and now also drops mReceived.

A test should pin down several things. An in-order run of 1, 2, 3 must still give 2, 1, 0 and the same arrays as before. An out-of-order run must give the same arrays, ordered by sequence. A duplicate must return the unchanged count and be notified once. A rejected first packet, with sequence 0 under a positive total or a negative total, must leave a following valid first packet free to set its own total. An empty listing must notify exactly once. reset must allow a second full listing on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Requests every zone's number and name from the device and rebuilds the reply from several
  * packets. The constructor builds the request bytes once under "Define_Data". receiveAndCheck is
- * then called once per reply packet and keeps a running count across calls. It stores each
- * packet's zone number and name in arrays sized by the total that the first packet announces. When
- * the last expected packet arrives, the listener receives both arrays. reset must be called before
+ * then called once per reply packet and keeps its progress across calls. It stores each packet's
+ * zone number and name in the slot given by the packet's sequence number, in arrays sized by the
+ * total that the first accepted packet announces, so packets may arrive in any order and repeats
+ * are ignored. When the last missing packet arrives, the listener receives both arrays once, in
+ * sequence order. reset must be called before
  * the same instance collects another full listing.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
@@ -17,12 +19,14 @@
 
 public class CmdGetAllZoneName implements CtdCommand {
     /**
-     * mNeedCount is -1 until a packet arrives, then holds the announced total; mNeedNum counts
-     * accepted packets and is also the next array slot to fill.
+     * mNeedCount is -1 until a packet is accepted, then holds the announced total; mNeedNum counts
+     * the distinct packets stored so far. mReceived marks which 1-based sequence numbers already
+     * have their slot filled.
      */
     private int mNeedCount = -1, mNeedNum = 0;
     private int[] mZoneNums;
     private String mZoneNames[];
+    private boolean[] mReceived;
     private ConcurrentHashMap<String, Object> concurrentHashMap;
     private OnCTDDataListener onCTDDataListener;
 
@@ -46,30 +50,38 @@
         int getOrder = Integer.parseInt(new String(data[0]));
         if (getOrder != getOrder())
             return -1;
-        // Only the first packet sizes the arrays, and every later packet must repeat the same
-        // total. mNeedCount stays set even if this first packet then fails the sequence check.
+        int totalNum = Integer.parseInt(new String(data[2]));
+        // Every packet after the first accepted one must repeat the same total.
+        if (mNeedCount != -1 && mNeedCount != totalNum)
+            return -1;
+        int getNeedNum = Integer.parseInt(new String(data[3]));
+        // Sequence numbers are 1-based and may arrive in any order. With a total of 3, packets
+        // numbered 3, 1 and 2 return 2, 1 and 0. A total of 0 comes as one packet numbered 0.
+        if (!isValidSequence(totalNum, getNeedNum))
+            return -1;
+        boolean completedNow = false;
+        // Only an accepted first packet sizes the arrays, so a rejected packet leaves the
+        // no-packet-yet state untouched.
         if (mNeedCount == -1) {
-            mNeedCount = Integer.parseInt(new String(data[2]));
+            mNeedCount = totalNum;
             mZoneNums = new int[mNeedCount];
             mZoneNames = new String[mNeedCount];
-        } else {
-            if (mNeedCount != Integer.parseInt(new String(data[2])))
-                return -1;
+            mReceived = new boolean[mNeedCount];
+            completedNow = mNeedCount == 0;
         }
         if (mNeedCount > 0) {
-            int getNeedNum = Integer.parseInt(new String(data[3]));
-            // Sequence numbers are 1-based. With a total of 3, packets must arrive numbered 1, 2
-            // and 3, and the calls return 2, 1 and 0.
-            if (getNeedNum != (mNeedNum + 1))
-                return -1;
-            mZoneNums[mNeedNum] = Integer.parseInt(new String(data[1]));
-            mZoneNames[mNeedNum] = new String(data[4]);
-            mNeedNum++;
-        } else if (mNeedCount == 0) {
-            if (Integer.parseInt(new String(data[3])) != 0)
-                return -1;
+            int slot = getNeedNum - 1;
+            // A repeated sequence number keeps the first copy and changes nothing.
+            if (!mReceived[slot]) {
+                mZoneNums[slot] = Integer.parseInt(new String(data[1]));
+                mZoneNames[slot] = new String(data[4]);
+                mReceived[slot] = true;
+                mNeedNum++;
+                completedNow = mNeedCount - mNeedNum == 0;
+            }
         }
-        if (mNeedCount - mNeedNum == 0) {
+        // The listener hears about a listing once, on the packet that completes it.
+        if (completedNow) {
             if (onCTDDataListener != null) {
                 onCTDDataListener.onCTDReceiveGetAllZoneName(mZoneNums, mZoneNames);
             }
@@ -78,7 +90,8 @@
 
         }
         // A positive result means more packets are expected, 0 means complete and -1 means the
-        // packet was rejected. A field that is not a decimal integer makes parseInt throw
+        // packet was rejected. A repeated packet is not rejected; it returns the unchanged count.
+        // A field that is not a decimal integer makes parseInt throw
         // NumberFormatException instead.
         return mNeedCount - mNeedNum;
     }
@@ -95,7 +108,20 @@
         mNeedNum = 0;
         mZoneNums = null;
         mZoneNames = null;
+        mReceived = null;
         return this;
+    }
+
+    /**
+     * A total of 0 allows only sequence 0; a positive total allows 1 through the total; a negative
+     * total is never valid.
+     */
+    private boolean isValidSequence(int totalNum, int sequence) {
+        if (totalNum < 0)
+            return false;
+        if (totalNum == 0)
+            return sequence == 0;
+        return sequence >= 1 && sequence <= totalNum;
     }
 
     public CmdGetAllZoneName setOnCTDDataListener(OnCTDDataListener listener) {
